The GPS record keeps its validity flag, update flag and version as plain strings, and the class offers nothing beyond raw getters. Every caller that wants to know "is this record valid?", "does it need an update?" or "is my stored version older than the one I just received?" has to interpret those strings itself. That invites inconsistent readings such as "1" versus "true", or comparing "1.10" and "1.9" as text. The model should answer these questions itself, in one agreed way, without changing what is stored or how the existing accessors behave.

Today the class is a thin Realm model. It has a string primary key, gpsID, exposed through getId and setId, and four more string fields: userID, isValid, needUpdate and version. Each getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy can route the call to the database. The comment above the flag fields says outright that the flags and the version are free-form strings and that nothing checks their values. That is the gap. The record carries meaning, whether it is valid, whether it needs updating and which version it is, but it only hands out raw text.

The consequence is that interpretation is left to whoever reads the record. One caller might test isValid with equals("1"), another with equalsIgnoreCase("true"), and a third might forget about surrounding blanks. Version is worse. Without a helper, the obvious move is String.compareTo. For "1.10" against "1.9" that compares character by character, finds '1' below '9' at the third position, and calls 1.10 the older version. A record would then look newer than a server version that is in fact ahead of it, and an update could be skipped.

I want the model to answer these three questions itself. For the flags, I am adding two read-only boolean views, hasValidFlag and isUpdateRequired. For the version, I am adding compareVersionTo, which takes another version string and returns the usual negative, zero or positive result, plus isOlderThan as the common special case. The parsing itself goes into two public static helpers, parseFlag and compareVersions. Code that holds only strings, such as a version from a server reply, can then use the same rules without building a GetGpsB.

I considered changing the fields to boolean and int columns, but that changes the Realm schema and the stored format. Existing databases and whatever fills these records probably depend on the string columns. I also considered boolean setters that write a canonical "1" or "0". That would mean choosing a stored representation the code gives no evidence for, and it could clash with values written elsewhere. So the new surface is read-only. Existing getters and setters keep returning and storing exactly the text they do now.

One naming detail matters. RealmObject already defines isValid() as a final method that reports whether a managed object is still usable. A boolean accessor for the flag cannot take that name, and anything close to it would confuse readers. hasValidFlag keeps the two meanings apart. None of the new methods correspond to fields, and Realm only maps fields, so the schema stays the same. Each instance method reads through realmGet$isValid, realmGet$needUpdate or realmGet$version, just like the existing getters, so it works on managed proxies as well as detached instances.

For the flags, parseFlag trims the value, lowercases it with Locale.ROOT, and treats "1", "true", "y" and "yes" as set. Everything else is not set, including null, the empty string, "0" and "false". Locale.ROOT keeps the lowercasing independent of the device locale. Without it, a Turkish locale would turn "YES" and "TRUE" into nothing unexpected here, since neither contains an "I". This needs an import of java.util.Locale. Unknown spellings count as false, so the helper never throws and a record with garbage in its flag reads as "not valid" and "no update needed". That is the conservative reading for validity. For needUpdate it matches what a simple equality check would give today.

For versions, compareVersions first handles blanks. A null or whitespace-only version sorts below any real version, and two blank versions are equal. Otherwise both strings are trimmed and split on dots. Missing trailing segments are treated as "0", so "1.2" and "1.2.0" compare equal. Each pair of segments is compared in compareVersionPart. If both are all digits, leading zeros are stripped with a regex that keeps the final digit, so "000" becomes "0" and "007" becomes "7". The longer digit string is then the larger number, and same-length strings compare lexicographically, which for pure digits is numeric order. This avoids parsing into int or long, so a very long numeric segment cannot overflow or throw NumberFormatException. If either segment is not purely numeric, such as "beta", the two are compared case-insensitively as text. All results pass through Integer.signum, so callers only ever see -1, 0 or 1.

With the examples worked through: today, comparing version "1.10" with "1.9" by plain text gives a negative number at the third character in the wrong direction, making 1.10 the older one. Under the new helper the first segments "1" and "1" are equal, then "10" against "9" differ in length, 2 against 1, so the result is 1 and isOlderThan("1.9") on a record at "1.10" is false. For the flags, an isValid value of " TRUE " currently has to be normalised by each caller. Under the new lines it trims to "TRUE", lowercases to "true", and hasValidFlag returns true. A needUpdate of "0" gives isUpdateRequired false, and a null needUpdate also gives false.

Some edge cases to keep in mind. A version like "1..2" splits into "1", "" and "2". The empty middle segment is not numeric, so it is compared as text against the other side's segment, and it sorts below anything non-empty. That is odd but deterministic and does not throw. A trailing dot, as in "1.", disappears because split drops trailing empty strings, so "1." equals "1". Because blank sorts lowest, a record with no version is always older than a record with any version. That fits the idea that an unversioned record should accept whatever arrives.

Two comments have to change with this. The class header should say that the model now offers interpreted views of the flags and version, so readers find them. The comment over the flag fields is no longer accurate. It stays true that nothing validates values on write, but the class now interprets them on read. I am rewording it to say both, and to point at the helpers.

Tests should pin down several cases. parseFlag should return true for "1", "true", "Yes" and " y ", and false for null, "", "0", "false" and "no". compareVersions should treat "1.10" as greater than "1.9", "1.2" as equal to "1.2.0", "007" as equal to "7", null as equal to "  ", and null as less than "0". It should order "1.0.beta" below "1.0.rc" by the case-insensitive text comparison, and it must not throw on a segment longer than a long can hold. On an unmanaged GetGpsB, after setVersion("2.0"), isOlderThan("10.0") should be true and compareVersionTo("2") should be 0. The existing getters should still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one GPS-related record as a Realm object keyed by the string gpsID, with a user id, a
  * validity flag, an update flag and a version, all kept as strings. The getters and setters call
  * the realmGet$ and realmSet$ methods, so a managed proxy instance can send them to the database
- * instead of the fields.
+ * instead of the fields. On top of the raw strings, the class reads the two flags as booleans
+ * and compares versions segment by segment, so callers share one interpretation of the values.
  */
 package com.iflytek.storage.model;
 
@@ -10,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_iflytek_storage_model_GetGpsBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 public class GetGpsB extends RealmObject implements com_iflytek_storage_model_GetGpsBRealmProxyInterface {
 	
@@ -39,17 +41,40 @@
 	public void setIsValid(String isValid) {
 		this.realmSet$isValid(isValid);
 	}
+	/**
+	 * Reads isValid as a yes/no flag. "1", "true", "y" and "yes" count as set, in any case and
+	 * with surrounding blanks; everything else, including null, counts as not set.
+	 */
+	public boolean hasValidFlag() {
+		return parseFlag(realmGet$isValid());
+	}
 	public String getNeedUpdate() {
 		return realmGet$needUpdate();
 	}
 	public void setNeedUpdate(String needUpdate) {
 		this.realmSet$needUpdate(needUpdate);
 	}
+	/**
+	 * Reads needUpdate as a yes/no flag, with the same accepted spellings as hasValidFlag.
+	 */
+	public boolean isUpdateRequired() {
+		return parseFlag(realmGet$needUpdate());
+	}
 	public String getVersion() {
 		return realmGet$version();
 	}
 	public void setVersion(String version) {
 		this.realmSet$version(version);
+	}
+	/**
+	 * Compares this record's version with another version string. Returns -1, 0 or 1 as this
+	 * version is older than, the same as or newer than the other one.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(realmGet$version(), otherVersion);
+	}
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersionTo(otherVersion) < 0;
 	}
 	
 	/**
@@ -60,7 +85,9 @@
 	private String gpsID;
 	private String userID;
 	/**
-	 * The flags and the version are free-form strings, and nothing here checks their values.
+	 * The flags and the version are stored as free-form strings, and nothing checks their values
+	 * on write. Read them through hasValidFlag, isUpdateRequired and compareVersionTo to get one
+	 * consistent interpretation.
 	 */
 	private String isValid;
 	private String needUpdate;
@@ -106,4 +133,52 @@
 		this.version=version;
 		
 	}
+	
+	/**
+	 * Interprets a stored flag string. Unknown values never throw; they count as not set.
+	 */
+	public static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("1") || normalized.equals("true") || normalized.equals("y") || normalized.equals("yes");
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment. Numeric segments compare as numbers
+	 * of any length, other segments compare as text ignoring case, and missing trailing segments
+	 * count as "0". A null or blank version is older than any other and equal to another blank.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().isEmpty();
+		boolean rightBlank = right == null || right.trim().isEmpty();
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String left, String right) {
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+			String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return Integer.signum(leftDigits.compareTo(rightDigits));
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
 }
